The font series assigns a new FONT record to every distinct font and colour it is asked for, with no upper bound. A report with many styled cells can therefore produce an ever-growing font table, and a caller that must keep the workbook inside a reader's limits has no way to cap it. I would like an optional limit on how many font records the series holds. Once the limit is reached, fonts that have no record yet should reuse a sensible existing index rather than create a new one. Without a limit set, behaviour must stay exactly as it is today.

Both addFont overloads work the same way today. Each scans the stored FontBiffElement records for one that matches the requested font, in the default colour or the palette colour. If one matches, it returns that record's index. Otherwise it appends a new record numbered by ccv, increments ccv and returns the index just used. Nothing stops this from growing. Every new face, size, style or colour adds one record, and the record count is the five seeded fonts plus every distinct combination ever requested. A caller that knows its target reader accepts only so many font records has no switch to turn.

The gap belongs to this class's own job. It is the only place where font indices are handed out, and the XF code simply stores whatever index it gets back. So the limit has to live here, next to the counter. I add a field, maxFonts, that holds -1 when there is no limit. A public setter normalises every negative value to -1 and a getter reports the current limit. The default stays at -1, so a series built by the holder behaves exactly as before unless someone opts in.

The limit counts records in the series, seeded fonts included, rather than counting only fonts added after construction. The records are what end up in the file, so that is the number a reader would care about. One consequence needs stating in the setter's comment: a limit below five cannot remove seeded records, so it only means no new records are ever added. A small private helper, isFull, answers whether a limit is set and whether the current element count already meets it. It reads super.getElements().size(), the same vector both overloads already scan, so no second count can drift out of step.

The limit check comes after the lookup loop and before the append, in both overloads. That order matters. A font that already has a record must still get its exact index even when the series is full, because only genuinely new fonts are refused. For the plain overload, a refused font falls back to index 0, which the constructor seeds with the plain 10-point dialog font. The method already returns 0 for a null font, so 0 is the established "nothing better" answer here.

For the colour overload I can do a little better than 0. If the face itself is already stored in the default colour, returning that index keeps the font's size and style and drops only the colour. That degrades more gracefully than falling all the way to the default font. Only when no uncoloured match exists does it return 0. This fallback loop mirrors the matching loop of the plain overload, comparing against FontBiffElement.DEFAULT_COLORIDX, so it introduces no new comparison logic. Whether the seeded records use that default colour index depends on createFontBiffElement, and it probably does, since the plain overload already relies on matching them that way.

I considered two other approaches. The limit could be a constructor argument, but the holder constructs the series with no arguments, and that call must keep compiling and behaving the same, so a setter is the compatible choice. The overflow could also throw an exception instead of falling back. That would turn a cosmetic loss into a failed export, and the XF callers assign the returned index directly without any handling, so a fallback index fits the existing contract better.

Take a series with the limit set to 6. It starts with five records. The first new font, say dialog italic 11, is not found, isFull reports 5 >= 6 as false, and the font gets index 6, exactly as today. A second new font, dialog italic 13, is also not found, but now the size is 6, so isFull is true. The call returns 0, where the present code would have appended a record and returned 7. Asking for dialog italic 11 again still returns 6 through the lookup loop. In the colour overload with the series full, dialog bold 12 in a non-default palette colour finds no coloured match. The fallback finds the seeded bold 12 record and returns 5 instead of appending.

Nothing else in the file needs to change beyond documentation. The header comment gains a sentence about the optional limit, and the comment on the returned index remains true because it describes only the path that appends. The overridden addElement stays empty, so the limit cannot be bypassed from outside. With no limit set, isFull is always false and both overloads take exactly their old paths.

A test should pin down several cases. With no limit, indices continue 6, 7, 8 as before. With a limit, the last allowed font gets its index, the next new font gets 0, and repeated requests for stored fonts keep their exact indices. The coloured fallback should return the uncoloured match when one exists and 0 otherwise. A negative limit should read back as -1, and a limit below the seeded count should leave the five seeded records untouched while refusing all new ones.

@@ -2,7 +2,8 @@
  * Keeps the workbook's FONT records and gives each distinct font (and colour) one index, so
  * repeated requests share a record. The constructor seeds indices 0–3 and 5, and a counter numbers
  * each new font after them. Direct addElement calls are ignored, so fonts enter only through
- * addFont.
+ * addFont. An optional limit on the number of records maps fonts that no longer fit onto an
+ * existing index instead of adding a record for them.
  */
 package fendato.report.io.excel;
 
@@ -29,6 +30,23 @@
       ccv = 6;
    }
 
+   /**
+    * Limits how many FONT records this series may hold, seeded fonts included.
+    * Once the limit is reached, fonts that have no record yet are mapped to an
+    * existing index instead of getting a new one; a limit below the seeded count
+    * only stops new records. A negative value removes the limit, the default.
+    */
+   public void setMaxFonts(int max) {
+      maxFonts = max < 0 ? -1 : max;
+   }
+
+   /**
+    * Returns the record limit, or -1 when there is none.
+    */
+   public int getMaxFonts() {
+      return maxFonts;
+   }
+
    public int addFont(StyleFont font) {
       Vector store = super.getElements();
       FontBiffElement one;
@@ -43,6 +61,11 @@
          if(one.equals(font, FontBiffElement.DEFAULT_COLORIDX)) {
             return one.getIndex();
          }
+      }
+
+      if(isFull()) {
+         // No room for another record: fall back to the default font.
+         return 0;
       }
 
       super.addElement(FontBiffElement.createFontBiffElement(font, ccv));
@@ -66,6 +89,20 @@
          }
       }
 
+      if(isFull()) {
+         // No room for another record: keep the font without its colour if it
+         // is already stored, otherwise use the default font.
+         for(int i = 0; i < store.size(); i++) {
+            one = (FontBiffElement) store.elementAt(i);
+
+            if(one.equals(font, FontBiffElement.DEFAULT_COLORIDX)) {
+               return one.getIndex();
+            }
+         }
+
+         return 0;
+      }
+
       super.addElement(FontBiffElement.createFontBiffElement(
          font, colorindex, ccv));
       ccv ++;
@@ -78,5 +115,13 @@
     */
    public void addElement(BiffElement ele) {}
 
+   /**
+    * Tells whether the record limit, if any, leaves no room for a new font.
+    */
+   private boolean isFull() {
+      return maxFonts >= 0 && super.getElements().size() >= maxFonts;
+   }
+
    private int ccv; // font count value
+   private int maxFonts = -1; // record limit, -1 for none
 }
